Pressing next on the branch selection screen while the phone is offline does nothing at all: no request is sent, no dialog opens and no message appears. The same silence happens if the connection drops during verification and the transfer itself is then skipped. The user cannot tell whether the tap registered or why the locks did not move. Both the confirm step and the transfer step should tell the user when there is no network, using the same wording the screen already uses for network failures. Time-out and other error reporting should stay as it is today.

Both network steps on this screen start with the same check. transferConfirm runs only when NetworkUtil.isNetConnected() is true, and so does transferLock. Neither has an else branch. When the check fails, the method just returns. The comment in transferLock states this outright: with no connection nothing happens and no message is shown. A tap on next while offline goes through onClick into transferConfirm and stops there. The progress dialog never shows, the confirm dialog never opens, and the user gets no feedback.

transferLock has a second entry point, the VerificationSuccesssEvent handler. The user may pass verification and then come back to this screen after the connection has dropped. In that case the transfer is skipped just as silently, even though the user has already confirmed it.

Each step already reports failed requests in its onError callback. A 504 response, or an exception whose text contains "timeout", shows R.string.common_time_out, and everything else shows R.string.Network_error_please_try_again. The two onError bodies are identical after the super call and pd.cancel(). The offline case is one more network failure, and it should read the same way to the user. So I will move that reporting into a single private method that takes the Response and the Exception. Both onError callbacks will call it, and both missing else branches will call it with null for each argument. Both conditions in the method are already null-guarded, so two nulls fall through to the generic network message. The offline case then shows exactly the text used for other network errors, and there is only one copy of the 504 and timeout rule.

I could show the message once in onClick. That would miss the path where verification success calls transferLock directly, so the message belongs in both methods. I could also restructure each method with an early return. That would re-indent the whole request body for no gain, so an else on the existing if keeps the shape of the file. A separate "no connection" string might read better, but I know of no such resource, and reusing Network_error_please_try_again avoids inventing one.

Nothing else in the flow changes. pd.cancel() stays in each onError before the message, so the dialog is dismissed in the same order as now. In the offline branches no dialog has been shown, so there is nothing to cancel there. The success and errorCode handling in both onResponse callbacks is untouched, and launch, init and the intent keys stay the same. The comment in transferLock that promises silence becomes false and has to be rewritten. The existing comment that describes the 504 and timeout rule moves onto the new method.

Here are two examples. First, the device is offline and the user taps next. Today transferConfirm returns without a dialog or a toast. With the change, the user sees the Network_error_please_try_again message and no request is made. Second, transferLock's request fails and onError receives a response with code 504. Today that shows common_time_out, and it still does, now through the shared method. An IOException whose toString is "java.net.SocketTimeoutException: timeout" also still maps to common_time_out. A 500 response with no exception still maps to the generic message.

A test should stub NetworkUtil.isNetConnected() to false and check two things. First, that transferConfirm shows the generic network message and never calls ScienerApi.transferLockConfirm. Second, that posting a VerificationSuccesssEvent does the same for transferToApartment. Separate cases should drive onError with a 504 response, with a null response plus a "timeout" exception, and with a 500 response. These pin down that the time-out and generic messages are selected exactly as before.

@@ -117,7 +117,7 @@
     }
 
     private void transferLock(){
-        // With no connection nothing happens and no message is shown.
+        // With no connection nothing is sent and the generic network error message is shown.
         if (NetworkUtil.isNetConnected()) {
             showLoadingDialog();
             // Sends the receiver uid from the confirm reply, the branch's selected id and the lock
@@ -145,16 +145,11 @@
                 public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                     super.onError(isFromCache, call, response, e);
                     pd.cancel();
-                    // A 504 status, or an exception whose text contains "timeout", is reported as
-                    // a time-out; every other failure gets the generic network message.
-                    if ((response != null && response.code() == 504) || (e != null && e.toString().contains("timeout"))) {
-                        //time_out
-                        CommonUtils.showLongMessage(R.string.common_time_out);
-                    } else {
-                        CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
-                    }
+                    showNetworkError(response, e);
                 }
             });
+        } else {
+            showNetworkError(null, null);
         }
     }
 
@@ -202,14 +197,11 @@
                 public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                     super.onError(isFromCache, call, response, e);
                     pd.cancel();
-                    if ((response != null && response.code() == 504) || (e != null && e.toString().contains("timeout"))) {
-                        //time_out
-                        CommonUtils.showLongMessage(R.string.common_time_out);
-                    } else {
-                        CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
-                    }
+                    showNetworkError(response, e);
                 }
             });
+        } else {
+            showNetworkError(null, null);
         }
     }
 
@@ -233,4 +225,18 @@
         myEvent.setSuccess(true);
         EventBus.getDefault().post(myEvent);
     }
+
+    /**
+     * Reports a failed or impossible request. A 504 status, or an exception whose text contains
+     * "timeout", is reported as a time-out; every other case, including having no connection at
+     * all (both arguments null), gets the generic network message.
+     */
+    private void showNetworkError(Response response, Exception e){
+        if ((response != null && response.code() == 504) || (e != null && e.toString().contains("timeout"))) {
+            //time_out
+            CommonUtils.showLongMessage(R.string.common_time_out);
+        } else {
+            CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+        }
+    }
 }
